The detail screen's view model keeps every title, label, status code, list and icon it was ever given. When one instance is reused for another record, anything the new record does not set keeps showing the previous record's text, lists or icons. Callers need one way to return the whole screen to its initial empty state before filling it again.

The view model holds its screen state as public final ObservableField instances: two titles, fifteen labels, an Integer status code, four LabelInfo lists and two Drawable icons. The header comment says every field is null until set, and nothing in the class ever sets them back. The fields are final, so a holder cannot simply be swapped for a fresh one. The only ways to empty the screen are to build a new DetailViewModel, which means rebinding every view, or to call set(null) on all twenty-four fields by hand. The presenter keeps one instance, sugarModel, and sets icon1 on it, and the blood sugar page sets a subset of labels, lists and icon2 on the model it is given. If a later record leaves any of these unset, the old value stays on screen.

I want the class to offer one method that sets every observable field back to null. Going through ObservableField.set is the right route because that is what notifies bound views. Each field that currently holds a value sends a change, and fields that are already null stay silent because set ignores a value identical to the current one. The alternative the code suggests, making a new instance per record, breaks the link to views that already hold references to these fields, as the hand-written binding classes do when they store detail.label10 or detail.items4. Clearing in place keeps those references valid.

Setting statusCode to null brings back the same state the field has before its first set. Its comment already warns that unboxing it then throws a NullPointerException, and that comment stays true without change. Bindings must already cope with the all-null state, since every field starts that way. I leave the click listener alone. It is a plain field that the card binding reads through getClickListener. Clearing it would not change what a view already took, and it is wiring rather than displayed content. The header comment changes to say that fields are null until set and again after clearing. One useful result follows from the identity rule described on the list fields: after clearing, setting the same list object again notifies views, because the field now holds null rather than that list.

As an example, suppose label13 holds "餐前平均值:5.6" and icon2 holds a drawable. Today, showing a record that does not touch them leaves both on screen. After clearing, label13.get() and icon2.get() return null, and views bound to them are notified. label5, if never set, stays null and sends nothing. If items1 holds a list L and L is set again after clearing, views are notified, where today setting L again would be ignored.

A test should set a value on every field, call the method, and assert that each get() returns null while getClickListener() still returns the listener. It should also attach an OnPropertyChangedCallback to a field that was never set and check that clearing does not fire it.

@@ -1,7 +1,8 @@
 /*
  * Holds a detail screen's observable titles, fifteen text labels, a status code, four LabelInfo
  * lists and two icons for data binding, with a click listener in a plain field. Every
- * ObservableField is null until set and notifies bound views only when given a different value.
+ * ObservableField is null until set, and null again after clear(), and notifies bound views only
+ * when given a different value.
  */
 package com.meldavel.monitor.viewmodel;
 
@@ -59,4 +60,36 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets every observable field back to null, so a reused detail screen shows no text, lists
+     * or icons left over from the previous record. Fields already null send no notification;
+     * the others notify bound views. The click listener is kept.
+     */
+    public void clear() {
+        titleText.set(null);
+        subtitleText.set(null);
+        label1.set(null);
+        label2.set(null);
+        label3.set(null);
+        label4.set(null);
+        label5.set(null);
+        label6.set(null);
+        label7.set(null);
+        label8.set(null);
+        label9.set(null);
+        label10.set(null);
+        label11.set(null);
+        label12.set(null);
+        label13.set(null);
+        label14.set(null);
+        label15.set(null);
+        statusCode.set(null);
+        items1.set(null);
+        items2.set(null);
+        items3.set(null);
+        items4.set(null);
+        icon1.set(null);
+        icon2.set(null);
+    }
 }
